When an Aes256GcmBodyEncryptionKey is decoded field by field and the input gives bodyId, wrappingKeyId or aesGcmNonce twice, the later read silently replaces the earlier one. The caller gets a value that looks complete and has no sign that the input was ambiguous. Callers who want to catch such malformed records should be able to opt in to a serializer that fails with a serialization error naming the repeated field. The existing serializer must go on accepting the same input with the same results, and what is written must be identical whichever one is used.

The field-by-field part of deserialize asks the decoder for an element index, reads the matching byte array and sets a bit in bmask: 1 for bodyId, 2 for wrappingKeyId, 4 for aesGcmNonce. The bits are only ever set with an or. Setting a bit that is already set changes nothing, so by the time the mask reaches the constructor it says which fields arrived, but not whether one of them arrived twice.

Take a decoder that hands out the indices 0, 1, 2, 0 and then -1. The mask goes 1, 3, 7 and stays at 7 on the fourth step, while bodyId is assigned again from the second read. The constructor receives mask 7 and the second bodyId, exactly as it would for a clean record holding only that bodyId. The information that two values were offered exists for one moment inside the loop and is then gone, so a caller cannot recover it from the finished object.

The mask already holds everything needed to notice this, provided it is consulted before the read and not only updated after it. A check at the top of each of the three branches, testing the bit for the index about to be read, is therefore enough. I want it ahead of decodeSerializableElement so that a repeated field is refused before its second value is decoded. Otherwise a repeated field whose second value is also malformed would fail with the child serializer's complaint, which hides the more useful fact.

I do not want to turn this on for everyone. The serializer for the surrounding body block passes Aes256GcmBodyEncryptionKeySerializer.instance for its key element, and the companion returns that same object. Records that decode today have to keep decoding there, and the present behaviour of passing the earlier array back to the child serializer is evidently deliberate. So the strictness becomes a property of the serializer object: a boolean field, false for instance and true for a second shared object called uniqueFieldsInstance. A caller who wants the check passes that object where it would otherwise pass instance.

The alternative is a separate serializer class, but that would repeat the descriptor, the element indices and the decoding loop for the sake of one condition, and the two copies would have to be kept in step. A static switch would be worse, since it would change the result for every user of instance at once. Two objects of one class share the static descriptor, so both describe the same structure. The descriptor keeps taking instance as its owner, which is already assigned when the static block runs.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class is public, so that constructor is available to other code today, and instance itself is built with it. I declare it explicitly, public and delegating with false, so that existing construction compiles and behaves as before. The constructor taking the flag stays private, because the two shared objects cover both cases.

For the failure I use SerializationException from kotlinx.serialization, which is the library's general type for input that does not fit, so code that already handles decoding errors from that library will probably catch this one without extra work. The message takes the field name from descriptor.getElementName and ends with the descriptor's serial name. In the example above it begins with "Field 'bodyId' is given more than once". It contains no field contents, and the names come from the descriptor, so they cannot drift from the element order.

Going through the same example under the new lines: with instance the check returns at once and the outcome is mask 7 with the second bodyId, as now. With uniqueFieldsInstance, the fourth step finds 7 & 1 equal to 1 and throws. An input whose fields merely come in another order, say 2, 0, 1 and then -1, tests 0 & 4, 4 & 1 and 5 & 2, all zero, and reaches the constructor with mask 7 from either object.

Some cases deserve care. The check sits inside the branches for 0, 1 and 2, so the end signal -1 and any unexpected index never reach the shift and follow the path they follow today. A repeat combined with an absent field, such as 0, 0 and then -1, is reported as a repeat, because the loop never gets to its end. Input taken by position reads each field once, so there is nothing to check, and the new object's documentation says so. The comment about passing the earlier bodyId back also needs narrowing, as it holds only where repeats are allowed.

Tests should drive both objects with a decoder that returns a chosen sequence of indices. For each of the three fields, a repeat should throw from uniqueFieldsInstance with that field's name in the message and without a second read of it, while instance still returns the later value. A reordered record without repeats should decode through both. Encoding one value through each should give identical output, which follows from serialize not consulting the flag but is worth pinning down.

@@ -3,7 +3,8 @@
  * structure of three byte arrays, bodyId, wrappingKeyId and aesGcmNonce, each handled by
  * DebugByteArraySerializer. The static descriptor, childSerializers, deserialize and the type's
  * write$Self$e2ee all use the element indices 0 to 2. Decoding records which fields arrived in a
- * bit mask and passes it to the type's constructor.
+ * bit mask and passes it to the type's constructor. The same mask lets uniqueFieldsInstance refuse
+ * input that gives a field twice, where instance keeps whatever the last read returns.
  */
 package e2ee.serializers;
 
@@ -12,6 +13,7 @@
 import com.meltelin.android.library.e2ee.types.Aes256GcmBodyEncryptionKey;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +33,16 @@
      */
     public static final Aes256GcmBodyEncryptionKeySerializer instance = new Aes256GcmBodyEncryptionKeySerializer();
 
+    /**
+     * Reads and writes the same structure as {@link #instance}, but decoding fails with a
+     * {@link SerializationException} when the input gives a field more than once.
+     *
+     * Input that is decoded sequentially is taken by position, once per field, so it has no
+     * repeats to refuse.
+     */
+    public static final Aes256GcmBodyEncryptionKeySerializer uniqueFieldsInstance =
+            new Aes256GcmBodyEncryptionKeySerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +53,18 @@
         generatedDescriptor.addElement("wrappingKeyId", false);
         generatedDescriptor.addElement("aesGcmNonce", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Whether decoding fails on a field that was already read. Encoding does not depend on it. */
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a serializer that accepts repeated fields, like {@link #instance}. */
+    public Aes256GcmBodyEncryptionKeySerializer() {
+        this(false);
+    }
+
+    private Aes256GcmBodyEncryptionKeySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -74,14 +98,18 @@
                 if (index == -1) {
                     i = 0;
                 } else if (index == 0) {
-                    // The earlier bodyId is passed back, so a duplicate key reaches the child
-                    // serializer with the first result.
+                    // Checked before the read, so a refused repeat is never decoded.
+                    checkFieldUnread(bmask, index);
+                    // Where repeats are allowed, the earlier bodyId is passed back, so a duplicate
+                    // key reaches the child serializer with the first result.
                     bodyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 0, DebugByteArraySerializer.INSTANCE, bodyId);
                     bmask |= 1;
                 } else if (index == 1) {
+                    checkFieldUnread(bmask, index);
                     wrappingKeyId = (byte[]) decoder2.decodeSerializableElement(descriptor, 1, DebugByteArraySerializer.INSTANCE, wrappingKeyId);
                     bmask |= 2;
                 } else if (index == 2) {
+                    checkFieldUnread(bmask, index);
                     aesGcmNonce = (byte[]) decoder2.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, aesGcmNonce);
                     bmask |= 4;
                 } else {
@@ -93,6 +121,24 @@
         // Closes the structure opened above before the value is built.
         decoder2.endStructure(descriptor);
         return new Aes256GcmBodyEncryptionKey(bmask, bodyId, wrappingKeyId, aesGcmNonce, null);
+    }
+
+    /**
+     * Refuses a field whose bit is already set in the mask. Does nothing unless this serializer
+     * rejects repeated fields.
+     *
+     * @param bmask the fields read so far, bit n standing for field n
+     * @param index the element index of the field about to be read, 0 to 2
+     * @throws SerializationException if repeats are rejected and the field was read before
+     */
+    private void checkFieldUnread(int bmask, int index) {
+        if (!rejectRepeatedFields) {
+            return;
+        }
+        if ((bmask & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' is given more than once for " + descriptor.getSerialName());
+        }
     }
 
     @Override
